Turning a page id into a fragment takes more steps than the job needs. Every entry of the fallback map repeats the same conversion from class to name. The final step is split into a helper with a single call site, which carries a mutable result through its try block. The menu search spells out by hand what amounts to finding the first match. Make this path shorter and readable from top to bottom, with the fallback map declaring that it holds fragments. Callers must get the same fragments, arguments and null results as today.

The job here is small: take a page id, find a class name, fill a Bundle, create the fragment. The present code gets all of that right, as far as I can tell, but the reader has to assemble it from pieces. I want the same behaviour with fewer moving parts, so everything I touch has to be judged by whether the result for a given id stays identical.

The plainest repetition is in mFragmentNavigationRouterMap. Eleven entries each end in ::class.java.canonicalName, so the conversion from class to string is written eleven times although only one entry is ever read per lookup. It also throws away type information. Once a value is a string, nothing says that the class behind it is a fragment, and an entry pointing at an activity by mistake would compile and only fail when somebody opens that page.

Storing the classes themselves settles both points. With hashMapOf<String, Class<out Fragment>> the entries shrink to an id and a class, and the compiler rejects anything that is not a Fragment. The conversion moves to the one place where the map is read, as ?.canonicalName on the result of the lookup. I keep canonicalName rather than switching to name: for top-level classes the two agree, but there is no reason to make anyone verify that.

I considered going further and creating map-backed fragments directly from their Class, without a name. That would give two creation paths, because a configured page still supplies its className as a string. The two could then differ in how arguments are set or how failures are handled. A single path through Fragment.instantiate is simpler, so the class is turned into a name just before it joins the configured one.

The second awkward piece is instantiatePageFragment. It is private, it is called once, and it receives the context, class name and arguments that its caller already holds. The rule for when null comes back is therefore spread over two functions. Folding its body into instantiateFragment puts the choice of name, the empty check and the creation one after another.

While doing that, the var fragment that starts as null can go. Its only purpose is to carry a value out of the try block, and try is an expression in Kotlin. The success branch yields the fragment, and the catch branch prints the stack trace and yields null. The catch still takes Throwable, broad as that is, because narrowing it would let failures reach callers that today receive null.

The order of steps matters once the helper is gone. A caller's non-null Bundle is reused, not copied, so the page and menu extras land in the caller's own object. Today they are written before the class name is checked, which means they are present even when the result is null. The check on className has to stay after the arguments are filled, and I am keeping it there.

The arguments themselves can be built in one statement. At the moment newArguments is declared and then modified in a nested block that names it twice more. Wrapping the additions in apply on (arguments ?: Bundle()) groups everything that goes into the bundle with its declaration. The condition on page stays as it is, and so do both keys and the rule that a menu entry is attached only when a configured page exists.

The last piece is findMenu. After checking the node itself, it copies children into a local, tests for null or empty, loops, tests each result and finally returns null. That is a search for the first non-null result among the children. I can write it as children?.asSequence(), then mapNotNull with the recursive call, then firstOrNull. Null children give null through the safe call, and an empty list gives null from firstOrNull, so the explicit test is no longer needed.

The sequence is deliberate. On a plain list, mapNotNull would search every sibling subtree before firstOrNull picked one; the answer would match, but the early exit of the present loop would be lost. firstNotNullOfOrNull would say it in one call, yet it needs a fairly recent standard library, and the version this project builds with would have to be checked first. A sequence stops at the first match and works on older versions too.

Take "signIn" with no configured page and null arguments. Today page?.className is null, the map returns the canonical name of SignInFragment as a string, and the helper creates the fragment with an empty Bundle. Afterwards the map returns the SignInFragment class, ?.canonicalName yields that same string, and creation receives the same empty Bundle. If a page is configured with an empty className, the elvis operator does not fall back in either form, because the string is not null; the empty check returns null both times.

For the menu search, take a root whose uiComponent is "home" with two children, "news" and "alert", where "news" has a child that is also "alert". Searching for "alert" today skips the root, descends through "news" and returns its child, never visiting the second top-level node. The sequence evaluates the first child completely before asking for the second, so it returns the same nested node. Searching for "missing" visits all four nodes and gives null either way.

Callers should need no attention. The activities pass ids such as "orderhistory" and "landing" together with their intent extras, and instantiateFragment keeps its name, parameters and nullable return type. Two comments do need mending: the overview that credits instantiatePageFragment with the creation, and the description of the map, which says it leads to a class name. The one new demand is that all eleven classes extend the Fragment type used here, which they almost certainly do since they are created through it already; compiling will confirm it.

A test should pin the results that this kind of tidying can disturb. An id known only to the map gives that fragment class, a configured className wins over the map, and a configured page without one falls back to it. An unknown id and a className that cannot be loaded both give null. I would also assert that a caller's Bundle holds the page extra even when null comes back, and that the nested "alert" is attached ahead of the later sibling. Creating the fragments probably needs an Android test environment, and the configuration would have to be prepared for each case.

@@ -1,9 +1,9 @@
 /*
  * Turns a page id into a Fragment instance. instantiateFragment first asks the configuration for a
  * page with that id. If one exists, the page and any menu entry with a matching uiComponent go
- * into the arguments, and the page's class name is used. Otherwise the built-in id-to-class map
- * supplies the name. instantiatePageFragment then creates the fragment by class name, giving null
- * when no name is found or creation throws.
+ * into the arguments, and the page's class name is used. Otherwise the name comes from the class
+ * that the built-in map holds for the id. The fragment is then created by class name, and null is
+ * given when no name is found or creation throws.
  */
 package com.garlavo.app.component.common.base.navigation
 
@@ -48,25 +48,25 @@
         const val FAVORITE_TEAM_FRAGMENT = "favoriteteam"
 
         /**
-         * Fallback from page id to fully qualified fragment class name, used only when the
+         * Fallback from page id to fragment class, used only when the
          * configuration has no page or the page has no className; keys are matched
          * case-sensitively, so "CategoryPage" differs from "categorypage".
          */
-        private val mFragmentNavigationRouterMap = hashMapOf(
-            WEBVIEW_FRAGMENT to WebViewFragment::class.java.canonicalName,
-            APPINFO_FRAGMENT to AppInfoFragment::class.java.canonicalName,
-            LOGIN_FRAGMENT to SignInFragment::class.java.canonicalName,
-            REGISTER_FRAGMENT to RegisterFragment::class.java.canonicalName,
-            FORGETPASSWORD_FRAGMENT to ForgotPasswordFragment::class.java.canonicalName,
-            ORDERHISTORY_FRAGMENT to AccountOrderHistoryFragment::class.java.canonicalName,
-            LANDING_FRAGMENT to LandingFragment::class.java.canonicalName,
+        private val mFragmentNavigationRouterMap = hashMapOf<String, Class<out Fragment>>(
+            WEBVIEW_FRAGMENT to WebViewFragment::class.java,
+            APPINFO_FRAGMENT to AppInfoFragment::class.java,
+            LOGIN_FRAGMENT to SignInFragment::class.java,
+            REGISTER_FRAGMENT to RegisterFragment::class.java,
+            FORGETPASSWORD_FRAGMENT to ForgotPasswordFragment::class.java,
+            ORDERHISTORY_FRAGMENT to AccountOrderHistoryFragment::class.java,
+            LANDING_FRAGMENT to LandingFragment::class.java,
 
-            CATEGORY_MASTER_FRAGMENT to CategoryMasterFragment::class.java.canonicalName,
+            CATEGORY_MASTER_FRAGMENT to CategoryMasterFragment::class.java,
 
-            NOTIFICATION_ALERT_FRAGMENT to NotificationAlertFragment::class.java.canonicalName,
-            FAVORITE_TEAM_FRAGMENT to FavoriteTeamFragment::class.java.canonicalName,
+            NOTIFICATION_ALERT_FRAGMENT to NotificationAlertFragment::class.java,
+            FAVORITE_TEAM_FRAGMENT to FavoriteTeamFragment::class.java,
 
-            MORE_MASTER_FRAGMENT to MoreMasterFragment::class.java.canonicalName
+            MORE_MASTER_FRAGMENT to MoreMasterFragment::class.java
         )
 
         /**
@@ -81,40 +81,33 @@
             val page = ConfigurationManager.NLConfigurations.getPage(pageViewId)
             // A non-null caller Bundle is reused rather than copied, so the extras below are
             // written into the caller's own bundle.
-            val newArguments = arguments ?: Bundle()
-            if (page != null) {
-                newArguments.putSerializable("com.garlavo.framework.intent.extra.PAGE", page)
-                // The menu entry is attached only when a configured page exists, and only if the
-                // default menu tree holds a node whose uiComponent equals pageViewId.
-                MenuManager.getDefault().menu.findMenu(pageViewId)?.let {
-                    newArguments.putSerializable("com.garlavo.android.intent.Menu", it)
+            val newArguments = (arguments ?: Bundle()).apply {
+                if (page != null) {
+                    putSerializable("com.garlavo.framework.intent.extra.PAGE", page)
+                    // The menu entry is attached only when a configured page exists, and only if
+                    // the default menu tree holds a node whose uiComponent equals pageViewId.
+                    MenuManager.getDefault().menu.findMenu(pageViewId)?.let {
+                        putSerializable("com.garlavo.android.intent.Menu", it)
+                    }
                 }
             }
             // The configured class wins over the map: for "signIn" with a configured page whose
             // className is set, that class is created instead of SignInFragment; a configured page
             // with a null className falls back to the map.
-            val className = page?.className ?: mFragmentNavigationRouterMap[pageViewId]
-            return instantiatePageFragment(context, className, newArguments)
-        }
-
-        private fun instantiatePageFragment(
-            context: Context,
-            fragmentClassName: String?,
-            arguments: Bundle
-        ): Fragment? {
+            val className = page?.className
+                ?: mFragmentNavigationRouterMap[pageViewId]?.canonicalName
             // Both null and empty names stop here, so no reflective lookup is attempted.
-            if (fragmentClassName.isNullOrEmpty()) {
+            if (className.isNullOrEmpty()) {
                 return null
             }
-            var fragment: Fragment? = null
             // Any Throwable, such as an unknown class name, is caught and its stack trace printed,
             // and null is returned in its place.
-            try {
-                fragment = Fragment.instantiate(context, fragmentClassName, arguments)
+            return try {
+                Fragment.instantiate(context, className, newArguments)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                null
             }
-            return fragment
         }
 
         /**
@@ -126,16 +119,10 @@
             if (pageId == this.uiComponent) {
                 return this
             }
-            val children = this.children
-            if (!children.isNullOrEmpty()) {
-                for (child in children) {
-                    val menu = child.findMenu(pageId)
-                    if (menu != null) {
-                        return menu
-                    }
-                }
-            }
-            return null
+            // The sequence is lazy, so no sibling after the first match is searched.
+            return this.children?.asSequence()
+                ?.mapNotNull { child -> child.findMenu(pageId) }
+                ?.firstOrNull()
         }
     }
 }
